The distance label on the map goes wrong for long distances. formatDistanceKm squares and sums the two offsets as ints, so offsets of about 46341 or more wrap to a negative sum. The label then shows a zero followed by a leftover character instead of the real length. Very long results are a second problem: a value needing more than six digits makes writeDecimal write before the start of the buffer and throw. The label should show the true length for any offsets the map produces, and should be capped instead of crashing when it gets too long to fit.

formatDistanceKm works out the straight-line length of an offset and writes it into a char buffer as kilometres with one decimal, such as "1.3km". It computes distX * distX + distY * distY in int arithmetic and takes an integer square root by Newton iteration in ints as well. The result is multiplied by MapData.metersPerPixel, divided by 100, raised by 1, and handed to writeDecimal. The comment over the squaring already admits the weakness: large offsets overflow before the root is taken.

The overflow is easy to reach. A square passes Integer.MAX_VALUE once an offset reaches 46341. Map coordinates are shorts, so the difference between two of them can be nearly twice that. Take distX = 50000 and distY = 0. The sum should be 2,500,000,000 but wraps to -1,794,967,296. The val1 > 1 test then fails, so the negative number itself becomes root. With metersPerPixel of 1, val1 comes out as -17,949,671 and writeDecimal writes no digits, leaving digitPos 6 and digitCount 0. The shuffle that follows copies whatever stale char is in buf[5] to buf[6], writes '.' at buf[5] and "km" at 7 and 8. Because val1 < 10, it then puts '0' back over buf[5]. The caller measures buf[5..8], which reads as '0', a leftover char, then "km".

The second weakness sits at the other end. writeDecimal fills digits right to left, ending at index 5, so it holds at most six. A value of 1,000,000 or more decrements digitPos past zero and stores into buf[-1], which throws ArrayIndexOutOfBoundsException on the drawing path. Even with a correct root, a large metersPerPixel can reach that, and the int product root * metersPerPixel can also wrap.

I want the squares, the sum, the root and the scaling all done in long. The sum of two squared offsets then cannot wrap for any offset the map uses, and neither can the product with metersPerPixel. Before anything reaches writeDecimal, I cap the value at 999999, which prints as "99999.9km" and fits the six slots exactly. That is a nearly 100,000 km reading, far beyond any real map, so showing a ceiling is better than throwing. The value is narrowed to int only after the cap, so the rest of the method keeps using val1 and val2 unchanged.

I considered widening writeDecimal or changing the buffer layout so more digits fit. The map code sizes its label buffer for the current layout and reads digitPos and digitCount straight back after the call. It probably relies on 'm' landing at index 8, so I leave writeDecimal and the buffer contract alone and clamp in the caller.

I also move the Newton iteration into a small static helper that takes and returns a long. This keeps formatDistanceKm readable. The helper keeps exactly the old steps: start the guess at the value, round each halving up, and stop once the guess no longer drops below the current root. For every input that did not overflow before, the root is the same as today, so existing labels do not change by even one digit. Values of 0 and 1 still come back unchanged. I am not correcting the iteration's habit of rounding up, such as a root of 2 for a sum of 2. That is a separate question, and changing it would move labels that are currently fine.

Under the new code, distX = 50000, distY = 0 and metersPerPixel of 1 give a sum of 2,500,000,000 and a root of 50000. The value is 501, and buf[3..8] reads "50.1km" with digitPos 3 and digitCount 6. For a value that lands at 1,200,000, the cap makes it 999999. writeDecimal fills buf[0..5], the point moves the last nine to buf[6], and buf[0..8] reads "99999.9km" instead of throwing.

The old comment about summing as ints becomes false, so it is replaced, and the comment on the +1 gains a sentence about the cap. A test should check three things. Small offsets keep today's text, so (3, 4) gives the same digits as before. An offset of 50000 on one axis produces a positive, correctly scaled reading. A huge product yields "99999.9km" with digitPos 0 and digitCount 9.

@@ -205,31 +205,19 @@
     ////////////////////////////////////////////////////////////////////////////////
     static void formatDistanceKm(int distX, int distY, char []buf)
     {
-        // The squared offsets are summed as ints, so large offsets overflow before the root is
-        // taken.
-        int val1 = distX * distX;
-        int val2 = distY * distY;
-        val1 += val2;
-        val2 = val1;
-        int root = val1;
-        // integer square root by Newton iteration
-        if (val1 > 1)
-        {
-            while (true)
-            {
-                int val3 = val1 / val2;
-                val3 += val2;
-                val2 = (val3 >> 1) + (val3 & 1);
-                if (root <= val2) break;
-                root = val2;
-            }
-        }
+        // The squared offsets are summed as longs, so offsets far beyond the short range still
+        // give their true length instead of wrapping to a negative sum.
+        long root = integerSqrt((long)distX * distX + (long)distY * distY);
 
         // The +1 keeps the value at least 1, so writeDecimal always writes a digit. The value is
-        // shown with a decimal point before its last digit: 13 becomes "1.3km".
-        val1 = root * MapData.metersPerPixel / 100 + 1;
+        // shown with a decimal point before its last digit: 13 becomes "1.3km". writeDecimal fits
+        // only six digits, so longer distances are capped at 999999, shown as "99999.9km",
+        // instead of writing before the start of buf.
+        long tenths = root * MapData.metersPerPixel / 100 + 1;
+        if (tenths > 999999) tenths = 999999;
+        int val1 = (int)tenths;
         writeDecimal(val1, buf);
-        val2 = digitPos + digitCount;
+        int val2 = digitPos + digitCount;
         // Moves the last digit one slot right to make room for the point; buf must hold at least 9
         // chars because 'm' lands at index 8. Trace for 13: digits in buf[4..5], then buf[4..8]
         // reads "1.3km".
@@ -245,6 +233,26 @@
             digitCount++;
         }
         digitCount += 3;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // integer square root by Newton iteration, done in long so the squared offsets summed by
+    // formatDistanceKm cannot overflow; values of 1 or below are returned unchanged
+    static long integerSqrt(long val)
+    {
+        long root = val;
+        if (val > 1)
+        {
+            long guess = val;
+            while (true)
+            {
+                long next = val / guess + guess;
+                guess = (next >> 1) + (next & 1);
+                if (root <= guess) break;
+                root = guess;
+            }
+        }
+        return root;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
